The replay dialog always counts down from ten seconds and then sends the auto-replay code (48). The length is fixed inside the dialog. Some screens want a shorter or longer wait, and some want no automatic choice at all, so that playback only resumes when the user presses OK or Cancel.

Callers should be able to set the countdown length. A value of zero or less should turn the countdown off: no number is shown and 48 is never sent. Changing the length while the dialog is open should restart the countdown. Callers that set nothing must keep today's ten-second behaviour.

Today the only length the countdown can have is the private constant COUNTDOWN_SECONDS, which is 10. dialogShow sets mSecondsLeft from it, shows the number, calls show(), clears any pending tick and posts mTick one second later. Each tick decrements mSecondsLeft. When the count reaches zero it sends AUTO_REPLAY to the handler. Otherwise it redraws the number and posts itself again. Nothing a caller can reach changes the starting value, and nothing stops the auto-replay message apart from a click or a dismissal.

So the need is simple. The dialog's own job is to ask the question with an optional deadline, and the deadline is the part that is hard-wired. The constructor is what the video player activity uses, together with dialogShow and dialogDismiss. Those three must keep behaving as they do.

I want a plain setter, setCountdownSeconds(int), backed by a new field mCountdownSeconds that starts at COUNTDOWN_SECONDS. I also considered a second constructor that takes the length. The constructor already does real work: it requests the window feature and builds the layout. A setter keeps that path single and lets a caller change its mind after building the dialog. A boolean to switch the countdown off would be a second knob that must agree with the length. Treating zero or less as "off" folds both into one value, and a countdown of zero seconds has no other sensible meaning anyway.

To keep one code path, I move the countdown start out of dialogShow into a private startCountdown. It first removes any pending mTick, which dialogShow already does so that a second call restarts the count rather than running two ticks. When mCountdownSeconds is zero or less, it hides mCountdown with View.GONE and returns without posting anything. Otherwise it makes mCountdown visible, loads mSecondsLeft from the field, draws the number and posts the first tick one second later. dialogShow then becomes show() followed by startCountdown().

This ordering differs slightly from today, where the text is set before show(). Setting it right after show() on the same thread is still done before the window lays out, so nothing visible changes. The tick is still posted only after show() has returned, as now.

The setter stores the value. If isShowing() is true, it calls startCountdown again, so the new length takes effect immediately and counts from its full value. Setting 0 on an open dialog removes the pending tick and hides the number. Setting 5 on an open dialog that was at 7 shows 5 at once and sends 48 five seconds later. If the dialog is not showing, the value simply waits for the next dialogShow.

mTick itself needs no change. It only ever runs after startCountdown posted it, which happens only when the length is positive, so mSecondsLeft starts at one or more. Its comment about staying open at zero remains true. The click handler, dialogDismiss and onStop still remove mTick as before. With the countdown off, removing a callback that was never posted is harmless.

Some examples. With nothing set, mCountdownSeconds is 10. The dialog shows 10, then 9 after one second, down to 1 after nine seconds, and sends 48 at ten seconds, exactly as today. With setCountdownSeconds(3) before dialogShow, it shows 3, 2, 1 and sends 48 at three seconds. With setCountdownSeconds(0) or setCountdownSeconds(-1), the number view is gone, no tick is ever posted, and the handler only ever receives 32 or 16 from a click. A length of 1 shows 1 and sends 48 after one second, which the tick's "<= 0" check already handles.

One edge case needs care. If 48 has already been sent and the dialog is still open, waiting for the receiver to close it, a later setCountdownSeconds with a positive value restarts the count and could send 48 a second time. I document that a call while showing restarts the countdown, so this is the stated behaviour and not a surprise. The receiver in the activity probably dismisses on 48 anyway. Another point: hiding the number uses GONE rather than INVISIBLE, so the question sits directly above the buttons with no empty gap. If the dialog is later reshown with a positive length, startCountdown sets the view back to VISIBLE, so a dialog reused across lengths never keeps a hidden number.

Comments must match the new behaviour. The file header says the countdown starts in dialogShow, and the class javadoc promises 48 whenever there is no answer; both need to mention the configurable length and the off case. The constant's javadoc becomes the description of the default length, keeping its worked example, which is still accurate for 10.

A test should pin down four things. The default still sends 48 after ten ticks. A length of 3 sends 48 after three ticks and shows 3, 2, 1. A length of 0 leaves mCountdown gone and sends nothing as the clock advances. Calling the setter while showing restarts from the new value, and a call with 0 cancels a running count. A test should also confirm that a click still sends 32 or 16 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: an icon, the question, a countdown number and a Cancel/OK row. It
- * reports the outcome to the given Handler as a what-code. The countdown starts in dialogShow and
- * ticks each second on a Handler bound to the looper of the thread that built the dialog. A click,
+ * reports the outcome to the given Handler as a what-code. The countdown, whose length the caller
+ * may change or turn off, starts in dialogShow and ticks each second on a Handler bound to the
+ * looper of the thread that built the dialog. A click,
  * dialogDismiss and onStop each remove the pending tick, so no late 48 goes out after the dialog
  * is closed.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Offers to play a video on from where it was left. OK sends 32 to the handler, Cancel 16; with
- * no answer within the countdown (shown above the buttons) the dialog sends 48.
+ * no answer within the countdown (shown above the buttons) the dialog sends 48. The countdown lasts
+ * ten seconds unless setCountdownSeconds chooses another length; a length of zero or less turns it
+ * off, so the number is hidden and 48 is never sent.
  */
 public class ReplayVideoDialog extends Dialog implements View.OnClickListener {
 
@@ -30,10 +33,13 @@
     private static final int CONFIRM_REPLAY = 32;
     private static final int AUTO_REPLAY = 48;
     /**
-     * Example with 10: the number reads 10 when shown, 9 after one second, and down to 1 after
-     * nine seconds; 48 is sent at ten seconds, and 0 is never shown.
+     * Default countdown length. Example with 10: the number reads 10 when shown, 9 after one
+     * second, and down to 1 after nine seconds; 48 is sent at ten seconds, and 0 is never shown.
      */
     private static final int COUNTDOWN_SECONDS = 10;
+
+    /** Length used by the countdown; zero or less means there is no countdown. */
+    private int mCountdownSeconds = COUNTDOWN_SECONDS;
 
     private Handler mHandler;
     private Context mContext;
@@ -116,14 +122,34 @@
         mCountdown.setText(String.valueOf(mSecondsLeft));
     }
 
-    /** Shows the dialog and starts its countdown. */
+    /**
+     * Sets how many seconds the dialog waits before sending 48; zero or less turns the countdown
+     * off. Called while the dialog is showing, it restarts the countdown with the new length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /** Shows the dialog and starts its countdown, if one is set. */
     public void dialogShow() {
-        mSecondsLeft = COUNTDOWN_SECONDS;
+        show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Removing first means that starting again while the countdown runs restarts it, instead
+        // of running two ticks at once.
+        mTimer.removeCallbacks(mTick);
+        if (mCountdownSeconds <= 0) {
+            mCountdown.setVisibility(View.GONE);
+            return;
+        }
+        mCountdown.setVisibility(View.VISIBLE);
+        mSecondsLeft = mCountdownSeconds;
         showCountdown();
-        show();
-        // Removing first means that calling dialogShow again while the countdown runs restarts it,
-        // instead of running two ticks at once.
-        mTimer.removeCallbacks(mTick);
         mTimer.postDelayed(mTick, 1000);
     }
 
